When Android recreates one of the tabbed collection screens, for example after a rotation or after its process is reclaimed, the activity loses touch with its pages. It builds fresh fragments and works on those, while the pager keeps showing the ones the system restored. Tab titles then stop following loads, tracking is switched on and off on the wrong objects, and the record of the current page falls back to the first. After recreation the activity should work with the fragments on screen, stay on the page the user left, and keep the tab texts last shown.

The activity keeps its pages in `fragmentArrayList` and treats that list as the truth: the pager adapter, the page listener and the load listeners all read it. On a first launch this holds, because `getItem` hands those very instances to the pager. It stops holding when the system destroys the activity and builds it again from saved state.

On recreation `super.onCreate(savedInstanceState)` lets the support library rebuild the fragments that were attached before. Then `addFragments(fragmentArrayList)` runs unconditionally and fills the list with a second set. `FragmentPagerAdapter` looks in the fragment manager for an existing fragment for a page before it asks `getItem`, so the pager shows the rebuilt ones and the second set is never attached. From then on every call through the list lands on objects that have no view.

The damage follows from what the list is used for. The setup loop calls `forbidTrack` and `setLoadListener` on the detached set, so the live fragments get neither. The class comment says each fragment's `LoadListener` retitles its tab when its load completes; after recreation no live fragment has one. A restored fragment is a new object too, so its tracking probably starts allowed, as the comment in the loop says it does for the first page, and nothing turns it off for pages in the background.

The second fault is `curIndex`. It is a plain field that starts at 0, and nothing stores it. The pager saves its own position, so after recreation it probably moves itself back to the old page and reports that as a selection. The listener then sees a change from 0, closes a page the user was not on, and opens the right index on the wrong object.

Take three pages with the user on page 2 when the device is rotated. Under the present lines the new activity has `curIndex` 0 and a list of three unattached fragments. The loop forbids tracking on unattached fragments 1 and 2. When the pager restores itself, `onPageSelected(2)` finds `0 != 2`, so `pageClose` and `forbidTrack` go to unattached fragment 0, and `pageBegin` and `allowTrack` go to unattached fragment 2. The three fragments that the manager holds hear nothing.

With the new lines the same rotation goes differently. The saved state holds index 2 and the three fragment tags. `restorePages` swaps the three rebuilt fragments into the list and sets `curIndex` to 2 before the loop runs, so tracking is forbidden on live fragments 0 and 1 and all three get a listener. After the tabs are bound, `setCurrentItem(2, false)` moves the pager, and the listener finds `2 != 2` false and does nothing. No page is closed that was never open.

To find the rebuilt fragments I save each one's `getTag()` and look it up with `findFragmentByTag`. The adapter's tag format is an internal detail of the library, so I do not want to compose it by hand. `FragmentManager.putFragment` and `getFragment` would also serve, but `getFragment` throws when the fragment behind a key is gone. I do not know whether the base activity ever drops fragment state, and a lookup that returns null simply leaves the new fragment in place, which is then the one the pager attaches.

Another option is to override `instantiateItem` in the adapter and store whatever it returns. That runs only when the pager fills its pages, which is after the loop has given out listeners and tracking states, so both would need redoing per page. It would also come late for a subclass. `DesignerOrderActivity` has its own `onCreate` and calls `freshAll`; if such a call comes straight after `super.onCreate`, the list already has to hold the live fragments. Swapping them right after `addFragments` gives every later reader the right list.

Order matters around the tabs as well. I restore the page after `setupWithViewPager` rather than before it, because some versions of the tab layout select the first tab while they are being filled, and that selection could send the pager back to 0. Once the tabs are bound, moving the pager also moves the tab selection. I pass false for smooth scrolling, since the screen should simply open there. When `curIndex` is 0 the call is skipped, so a first launch makes no extra pager call.

The tab texts need their own care. A tab is retitled only when a load completes, so after recreation it would show whatever title the rebuilt fragment reports before loading. I save the texts and put them back once the tabs exist. A later load still overwrites them through the listener, so nothing stale outlives the next load. If the number of pages differs from the saved one, the positions may no longer mean the same thing, and I leave the texts alone.

A changed page set matters for the other values too. The swap runs only up to the shorter of the two lengths, and a saved index outside the list is ignored, which leaves 0. With saved index 2 and only two pages now, `curIndex` stays 0, and whatever page the pager then picks for itself goes through the listener as an ordinary change. A missing tag is skipped, as is a found fragment that is not a `CollectionBaseFragment`.

One consequence reaches subclasses. The fragments they put into the list in `addFragments` may be replaced after a recreation, so a subclass that also keeps them in its own fields would hold the detached copies. That is no worse than today, but it deserves a sentence on the abstract method. It also still has to be checked that `getTitle` on a rebuilt fragment does not depend on something passed only through a constructor or setter, because such a value does not survive the system's rebuild.

The restored page gets no `pageBegin` from the activity. I think that is right: `onCreate` does not send one to page 0 on a first launch either, and the listener only reports changes. The starting page, whichever it is, is treated in the same way. The comments that speak of the first page, or of `curIndex` changing only in `onPageSelected`, become untrue and have to be reworded along with this.

A test should recreate the activity with page 2 of three selected, then check that the pager and the selected tab are both at 2 and that each page's attached fragment is the one that `freshAll` reaches. It should complete a load on an attached fragment and see its tab change, and check that a text set before recreation is still there before any load. Counting calls would pin down that page 0 gets no `pageClose` during the restore. A launch without saved state should still start at page 0 with tracking forbidden on the others.

@@ -4,6 +4,9 @@
  * page changes it closes the old fragment and stops its tracking, then opens the new one and
  * allows its tracking. Each fragment gets a LoadListener that retitles its tab when its load
  * completes. These listeners are cleared in onDestroy.
+ *
+ * When the system recreates the activity, the fragments it restored take the place of the newly
+ * supplied ones, and the current page and the tab texts are put back from the saved state.
  */
 package com.evvalio.jiagallery.mine.collection;
 
@@ -25,18 +28,35 @@
 
 public abstract class BaseTabsActivity extends BaseActivity {
 
+    /**
+     * Saved state: position of the current page.
+     */
+    private static final String STATE_PAGE_INDEX = "tabs_page_index";
+
+    /**
+     * Saved state: fragment manager tag of each page's fragment, in page order.
+     */
+    private static final String STATE_PAGE_TAGS = "tabs_page_tags";
+
+    /**
+     * Saved state: text of each tab, in page order.
+     */
+    private static final String STATE_TAB_TITLES = "tabs_tab_titles";
+
     protected TabLayout tabLayout;
 
     protected ViewPager viewPager;
 
     /**
      * Shared by the pager adapter, the page listener and the load listeners; its order fixes the
-     * tab and page order.
+     * tab and page order. After a recreation it holds the restored fragments, which are the ones
+     * the pager shows.
      */
     private ArrayList<CollectionBaseFragment> fragmentArrayList = new ArrayList<>(5);
 
     /**
-     * Starts at 0 to match the pager's first page, and it is updated only in onPageSelected.
+     * Starts at 0 to match the pager's first page, or at the saved page after a recreation. Once
+     * the pager is set up it is updated only in onPageSelected.
      */
     private int curIndex = 0;
 
@@ -55,14 +75,20 @@
         // Fragments are added before the offscreen limit is set, so the limit equals the page
         // count and no page is dropped while the user swipes.
         addFragments(fragmentArrayList);
+        if (savedInstanceState != null) {
+            // Must run before tracking and listeners are set up below, so that they reach the
+            // fragments that are really shown.
+            restorePages(savedInstanceState);
+        }
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position,this);
-                // Reselecting the current page does nothing. Moving from page 0 to 2 closes 0,
-                // stops its tracking, then opens 2 and allows its tracking.
+                // Reselecting the current page does nothing, and neither does going back to the
+                // saved page after a recreation. Moving from page 0 to 2 closes 0, stops its
+                // tracking, then opens 2 and allows its tracking.
                 if (curIndex != position) {
                     fragmentArrayList.get(curIndex).pageClose();
                     fragmentArrayList.get(curIndex).forbidTrack();
@@ -75,8 +101,8 @@
         });
 
         for(int i=0;i<fragmentArrayList.size();i++){
-            // Tracking starts allowed only for the first page; every other fragment starts with it
-            // turned off.
+            // Tracking starts allowed only for the current page, which is the first one unless a
+            // saved page was restored; every other fragment starts with it turned off.
             if(curIndex != i){
                 fragmentArrayList.get(i).forbidTrack();
             }
@@ -85,11 +111,66 @@
 
         viewPager.setAdapter(new CollectionFragmentPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        if (curIndex != 0) {
+            // Done after the tabs are bound, so that the selected tab follows the pager.
+            viewPager.setCurrentItem(curIndex, false);
+        }
+        if (savedInstanceState != null) {
+            restoreTabTitles(savedInstanceState);
+        }
         // getDimension returns pixels as a float, and the value is cut to an int.
         int dense = (int) getResources().getDimension(R.dimen.padding_10);
         setIndicator(tabLayout, dense, dense);
     }
 
+    /**
+     * Puts the fragments restored by the fragment manager into fragmentArrayList and takes over
+     * the saved page position. A page without a restored fragment keeps the new one.
+     */
+    private void restorePages(Bundle state) {
+        List<String> tags = state.getStringArrayList(STATE_PAGE_TAGS);
+        if (tags != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int count = Math.min(tags.size(), fragmentArrayList.size());
+            for (int i = 0; i < count; i++) {
+                String tag = tags.get(i);
+                if (tag == null) {
+                    continue;
+                }
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored instanceof CollectionBaseFragment) {
+                    fragmentArrayList.set(i, (CollectionBaseFragment) restored);
+                }
+            }
+        }
+
+        int index = state.getInt(STATE_PAGE_INDEX, 0);
+        if (index >= 0 && index < fragmentArrayList.size()) {
+            curIndex = index;
+        }
+    }
+
+    /**
+     * Shows the saved tab texts until the next load retitles the tabs. With a different number of
+     * pages the positions may not match any more, so the texts are left alone.
+     */
+    private void restoreTabTitles(Bundle state) {
+        List<String> titles = state.getStringArrayList(STATE_TAB_TITLES);
+        if (titles == null || titles.size() != fragmentArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && titles.get(i) != null) {
+                tab.setText(titles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Supplies the pages in order. After a recreation the activity may replace these fragments
+     * with the restored ones, so subclasses should not rely on their own references to them.
+     */
     protected abstract void addFragments(List<CollectionBaseFragment> fragments);
 
     protected abstract String getHeadTitle();
@@ -165,6 +246,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>(fragmentArrayList.size());
+        ArrayList<String> titles = new ArrayList<>(fragmentArrayList.size());
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            // The tag is null for a fragment the pager has not added yet.
+            tags.add(fragmentArrayList.get(i).getTag());
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            titles.add(text == null ? null : text.toString());
+        }
+        outState.putInt(STATE_PAGE_INDEX, curIndex);
+        outState.putStringArrayList(STATE_PAGE_TAGS, tags);
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
+    }
+
     private class CollectionFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public CollectionFragmentPagerAdapter(FragmentManager fm) {
@@ -174,7 +272,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the same fragment instances kept in fragmentArrayList, so pages and tabs
-            // share the list's order and titles.
+            // share the list's order and titles. It is not asked for a page whose fragment was
+            // restored; restorePages has put that fragment into the list.
             return fragmentArrayList.get(position);
         }
 
